The DriverApi request tests check less than they appear to. The login test passes a client-type header map but never checks that the header reaches the server. The multipart test passes an empty header map and never checks the HTTP method. It also "finds" each part value anywhere in the raw body, so a 7 inside the boundary would satisfy the document_id check. Nothing checks that one call sends exactly one request. The tests should pin down the sent headers, the method and request count, and each multipart part's exact value, and should cover a header map with several entries.

The fake server in api() records four things from the last exchange: the method, the path, the Content-Type and the body as UTF-8 text. It then answers with the fixed provider JSON. Everything else the client sends is discarded, including every other header. So the tests cannot see whether the header map given to login or uploadDocument is ever turned into request headers. Yet that map is the reason these DriverApi methods take a first argument at all.

In jsonBodyGoesToTheMethodsPath the call already passes Collections.singletonMap("client-type", "android_driver"). The test checks the method, path, content type, both JSON fields and the parsed provider id, but not that header. If ApiClient dropped the header map entirely, the test would still pass. The same is true of multipartTextParts, which passes new HashMap<>(). That test also never asserts the method, although a multipart upload that went out as something other than a POST would be a real fault.

The multipart assertions are the weakest part. body.contains("name=\"token\"") && body.contains("t1") only proves that both strings occur somewhere in the body. body.contains("7") is weaker still. The body holds the boundary, the part headers and whatever Content-Length lines the multipart writer adds, and any of them may contain a 7. If toRequestBody(7) sent an empty part, or the value ended up in the wrong part, the check could still pass. I keep these contains checks, since no check may be loosened. Next to them I want an exact one: the content of the part named token must be t1, and the content of the part named document_id must be 7.

To support that, the handler has to keep more. I copy the request headers into a fresh com.sun.net.httpserver.Headers object with putAll, rather than holding on to the exchange's own map after the exchange is closed. Headers normalises keys and does case-insensitive lookups through getFirst. That matters because the server stores "client-type" as "Client-type", so headers.getFirst("client-type") still finds it. I also count requests in an int field the handler increments. Each test builds a fresh server and JUnit makes a fresh instance per test, so the count starts at zero. Asserting it equals 1 after a single execute() pins down that the client neither retries nor sends a duplicate for a call that succeeded.

For the exact part values I add a small helper, partValue(name). It takes the boundary from the recorded Content-Type after "boundary=", strips quotes or a trailing parameter if present, and splits the body on "--" plus the boundary, quoting it through Pattern so characters in the boundary are not read as regex syntax. For each section it looks at the header block up to the first blank line (CRLF CRLF). If the block carries name="token" with the quotes, it returns the content after that blank line with one trailing CRLF removed. If no part matches, it returns null, so the assertEquals failure says clearly that the part is missing. Matching on the quoted name keeps token from matching a name such as token2.

I considered parsing the multipart body with a library, but nothing the file already uses parses multipart on the receiving side. Pulling in a new dependency for a test helper is out of proportion. Splitting on the boundary is enough, because the client writes a standard form-data body with CRLF line ends.

One example with today's lines: if uploadDocument sent the document_id part with empty content, the body would still contain name="document_id". The boundary, a random string from the multipart writer, often contains digits, and in that case body.contains("7") would hold and the test would pass. With the new lines, partValue("document_id") returns the empty string, and assertEquals("7", ...) fails. Another example: if ApiClient ignored the header map, headers.getFirst("client-type") now returns null instead of "android_driver", and both the login and the upload tests fail. Today neither of them notices.

I also add a test, everyHeaderOfTheMapIsSent, that logs in with a HashMap of three entries: client-type, token and id. It checks that each arrives with its value, that exactly one request was made and that the body is still sent as JSON. A singleton map cannot catch a client that only forwards the first entry. A HashMap<String, String> works because login must take a Map rather than a HashMap, since the existing call compiles with a singletonMap. In the multipart test, a HashMap<String, String> variable likewise fits whatever the uploadDocument parameter is, since new HashMap<>() compiled there.

In the multipart test the comment "No headers and a null second argument" becomes false once the map carries client-type, so I rewrite it. The class comment at the top says the handler records the last request's method, path, Content-Type and body. That also needs mending: it now counts requests and keeps all headers.

Edge cases: the Content-Type is multipart/form-data; boundary=..., and the boundary may in principle be quoted, so the helper removes surrounding quotes. The preamble before the first delimiter and the closing "--" epilogue have no blank line with a name header, so they are skipped. The handler runs on the server's thread. The fields are written before sendResponseHeaders, and execute() only returns after reading the response, so the values are in place when the assertions run, as they already are for method and body.

The hardCodedHostsReadTheSettings test stays as it is. It does not touch the server, and its settings checks are unrelated to what arrives over the wire. The new imports are Headers from the server package the file already uses and java.util.regex.Pattern from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that send DriverApi calls to an in-process HttpServer and check what arrives.
- * api() starts a server on a free local port whose one handler records the last request's method,
- * path, Content-Type and body and answers with a fixed success JSON; stop() shuts it down after
- * each test. A third test checks how ApiClient rewrites hard-coded hosts and reads settings.
+ * api() starts a server on a free local port whose one handler counts the requests, records the
+ * last request's method, path, headers, Content-Type and body and answers with a fixed success
+ * JSON; stop() shuts it down after each test. Another test checks how ApiClient rewrites
+ * hard-coded hosts and reads settings.
  */
 package api2;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.zalranix.driver.models.responsemodels.ProviderDataResponse;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import network.ApiCall;
@@ -36,13 +39,20 @@
      * Set by the handler before it replies, so they hold the request once execute returns.
      */
     private String method, path, contentType, body;
+    /** All headers of the last request; getFirst looks names up regardless of case. */
+    private Headers headers;
+    /** How many requests reached the server started by api(). */
+    private int requests;
 
     private DriverApi api() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().toString();
+            headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The fixed reply lets the tests check parsing too, through the provider id p9.
@@ -71,8 +81,10 @@
         ApiCall<ProviderDataResponse> call = api().login(Collections.singletonMap("client-type", "android_driver"),
                 ApiClient.toRequestBody(new JSONObject().put("email", "a@x").put("password", "pw")));
         ProviderDataResponse answer = call.execute().body();
+        assertEquals(1, requests);
         assertEquals("POST", method);
         assertEquals("/api/login", path);
+        assertEquals("android_driver", headers.getFirst("client-type"));
         assertTrue(contentType.startsWith("application/json"));
         JSONObject sent = new JSONObject(body);
         assertEquals("a@x", sent.getString("email"));
@@ -85,13 +97,61 @@
         HashMap<String, RequestBody> parts = new HashMap<>();
         parts.put("token", ApiClient.createTextBody("t1"));
         parts.put("document_id", ApiClient.toRequestBody(7));
-        // No headers and a null second argument; only the two text parts are looked for in the
+        HashMap<String, String> sentHeaders = new HashMap<>();
+        sentHeaders.put("client-type", "android_driver");
+        // One header and a null second argument; only the two text parts are looked for in the
         // multipart body.
-        api().uploadDocument(new HashMap<>(), null, parts).execute();
+        api().uploadDocument(sentHeaders, null, parts).execute();
+        assertEquals(1, requests);
+        assertEquals("POST", method);
         assertEquals("/api/uploadDocument", path);
+        assertEquals("android_driver", headers.getFirst("client-type"));
         assertTrue(contentType.startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"token\"") && body.contains("t1"));
         assertTrue(body.contains("name=\"document_id\"") && body.contains("7"));
+        // Each value must be the whole content of its own part, not text found anywhere in the
+        // body.
+        assertEquals("t1", partValue("token"));
+        assertEquals("7", partValue("document_id"));
+    }
+
+    @Test
+    public void everyHeaderOfTheMapIsSent() throws Exception {
+        HashMap<String, String> sentHeaders = new HashMap<>();
+        sentHeaders.put("client-type", "android_driver");
+        sentHeaders.put("token", "t1");
+        sentHeaders.put("id", "p9");
+        api().login(sentHeaders, ApiClient.toRequestBody(new JSONObject().put("email", "a@x"))).execute();
+        assertEquals(1, requests);
+        assertEquals("android_driver", headers.getFirst("client-type"));
+        assertEquals("t1", headers.getFirst("token"));
+        assertEquals("p9", headers.getFirst("id"));
+        assertTrue(contentType.startsWith("application/json"));
+    }
+
+    /**
+     * Returns the content of the multipart part with the given name in the last body, or null if
+     * no part has that name. The boundary is read from the recorded Content-Type.
+     */
+    private String partValue(String name) {
+        assertTrue(contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        if (boundary.startsWith("\"")) {
+            boundary = boundary.substring(1, boundary.indexOf('"', 1));
+        } else if (boundary.contains(";")) {
+            boundary = boundary.substring(0, boundary.indexOf(';')).trim();
+        }
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            if (part.substring(0, split).contains("name=\"" + name + "\"")) {
+                String value = part.substring(split + 4);
+                return value.endsWith("\r\n") ? value.substring(0, value.length() - 2) : value;
+            }
+        }
+        return null;
     }
 
     /** A host the code hard-codes goes to the settings URL of servers.xml. */
